Removing a member from the group leaves the confirmation dialog open after Confirm, so it can be pressed again. Each press also adds the same friend id to the pending removal list again, so a retry sends duplicate ids. Confirm should close the dialog and send only this friend.

In the member-removal branch of onClick, the commit case of listener2 never dismisses `dialog`. The cancel case does, and the friend-deletion listener dismisses it on commit too. So after Confirm the dialog stays on screen behind the LoadDialog. Once a request ends, especially a failed one, the user can press Confirm again. On each press the code calls `selectedMemberIds.add(friend.getUserId())` on a list that is never emptied. doInBackground then sends the whole list to `deleGroupMember`, not just the id it was given.

Take friend id "u1" as an example. Today the first confirm sends ["u1"]. After a failure, a second press on the still-open dialog sends ["u1", "u1"], and a third sends three copies. With the fix, the dialog closes on the first press. Any later attempt goes through a fresh dialog and always sends ["u1"].

I could remove the id after the request ends, in onSuccess and onFailure. But that spreads the bookkeeping across callbacks. handleMembers also reads `selectedMemberIds.get(0)` after success, so the list must stay filled until then. Clearing the list just before adding is simpler and keeps that read working. Dismissing the dialog first thing in the commit case matches the friend-deletion listener. It also stops two removal requests from being queued by quick repeated taps. The dismissal happens even when `activity.currentGroup` is null. Today that case just leaves a dead dialog on screen. With the fix it closes quietly, which seems better than a button that does nothing.

The list is only ever filled here, so clearing it affects nothing else. The field's doc comment says each removal appends, and the branch comment says the id is added. Both become false, so I'll reword them. A test should confirm with a current group set, simulate a failure, confirm again and check that the request list holds exactly one id. It should also check that the dialog is dismissed on commit.

@@ -60,8 +60,8 @@
      */
     GetUserInfoByIdResponse1 userInfoResponse;
     /**
-     * Member ids sent with a group-removal request. Each confirmed removal appends the friend's
-     * id, and handleMembers matches only the first entry.
+     * Member ids sent with a group-removal request. Each confirmed removal replaces the contents
+     * with the friend's id alone, and handleMembers matches only the first entry.
      */
     private List<String> selectedMemberIds = new ArrayList<>();
     /**
@@ -214,16 +214,19 @@
                 dialog.show();
                break;
             case R.id.chat_detail_del_member:
-                // Confirm runs only when the activity has a current group. It shows the shared
-                // LoadDialog, adds the friend's id to selectedMemberIds and queues request 23
-                // through an AsyncTaskManager obtained from the activity.
+                // Confirm always closes the dialog; the removal runs only when the activity has a
+                // current group. It shows the shared LoadDialog, resets selectedMemberIds to the
+                // friend's id alone and queues request 23 through an AsyncTaskManager obtained
+                // from the activity.
                 View.OnClickListener  listener2 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.jmui_commit_btn:
+                                dialog.dismiss();
                                 if (activity.currentGroup != null) {
                                     LoadDialog.show(activity);
+                                    selectedMemberIds.clear();
                                     selectedMemberIds.add(friend.getUserId());
                                     AsyncTaskManager.getInstance(activity).request(friend.getUserId(), 23, FriendInfoPresenter.this);
                                 }
